A free-login result carries up to two tokens, a QQ pay token and an access token. Each is identified only by a bare number, and nothing on the result lets a caller read one back. Code that needs the pay token has to scan the token list itself and compare against the literal type, or call the login manager again. By then the manager may return something different from what was stored.

I'd like the result to answer directly whether it holds a pay token and what its value is. It should also return any token by type. Existing construction, token order and toString output should stay exactly as they are.

Today fromLoginResult builds the token list by hand. For a QQ result it first adds a UserToken with type 2, whose value comes from CloudLoginManager.getInstance().getLoginToken(). It then adds, for every platform, a UserToken with type 6 holding the cloud proxy code that was already stored in accessToken. A failure from a null input returns before either token is added, so its list stays empty. The numbers 2 and 6 appear only as literals in those two assignments and in the comments around them.

The gap is on the reading side. Once a FreeLoginRet exists, nothing on it tells a caller whether a pay token was attached, or what it was. Anyone who needs it has two choices. One is to walk freeLoginRet.token and compare each entry's type to 2, repeating a magic number defined nowhere. The other is to call getLoginToken() on the manager again. The comment in fromLoginResult points out that the pay token holds whatever the manager returns at that moment, so a second call later is not guaranteed to match what went into the result. The result should answer this from its own contents.

I will give the two token types names as public constants on the class and use them in fromLoginResult instead of the literals. The values stay 2 and 6, so the list the user module receives and later re-types is identical, and toString, which prints the token list, is unaffected. On top of that I add a small lookup family. One method finds the first token of a given type and returns the UserToken or null. Another returns only that token's value. The remaining two, hasPayToken and getPayToken, cover the pay token, the case that actually varies by platform.

I keep a presence check separate from the value getter on purpose. The manager can return a null login token, and in that case a QQ result still carries a type-2 entry whose value is null. If hasPayToken were built on the value getter, that result would look the same as a non-QQ one. Building hasPayToken on the entry lookup keeps the two cases apart: the entry exists even when its value is null.

I considered a dedicated payToken field filled in fromLoginResult, next to accessToken. That would put the same data in two places that can drift once the user module re-types the list. It would also add a field to every result built directly with new FreeLoginRet(), such as the failure results, which probably never set it. Reading from the list keeps one source of truth. I also considered a map keyed by type, but the list is the inherited representation that the rest of the SDK consumes, so I leave its shape alone.

The lookup reads whatever types the list holds at the moment it is called. If the user module has already re-typed the tokens, the named constants may no longer match, and the comment on the lookup says so rather than promising more. I guard against a null token field and null entries in the list. fromLoginResult always adds to an existing list, but results are also built directly elsewhere, and the base class probably initialises the list without guaranteeing it. If several entries share a type, the first one wins, which for this file's own output means the order fromLoginResult appended them.

Take a QQ input where the manager returns "abc" and the proxy code is "xyz". Today the list is [type 2 "abc", type 6 "xyz"], and a caller must loop over it to find "abc". With the change the list is the same. getPayToken returns "abc", getTokenValue(TOKEN_TYPE_ACCESS) returns "xyz", and hasPayToken is true. For a non-QQ input with the same proxy code, the list is [type 6 "xyz"] both before and after. getPayToken returns null and hasPayToken is false. For a null input the list stays empty and every lookup yields null or false.

Besides the constants and the new methods, I update the class comment to mention the lookups. I also reword the comment on the QQ branch so it names the pay-token type rather than only the digit. The comment stating that a QQ result ends with [type 2, type 6] remains true, because the constants carry exactly those values. Nothing at the call sites has to change: new FreeLoginRet(), fromLoginResult(loginInfo) and toString() keep their signatures and results.

A test should pin down four cases. For a QQ result, getPayToken equals the manager's value and the list order is type 2 then type 6. For a non-QQ result, hasPayToken is false and getPayToken is null. For the null-input failure, every lookup reports absence. For a QQ result whose manager token is null, hasPayToken is still true while getPayToken is null. A small check that TOKEN_TYPE_PAY is 2 and TOKEN_TYPE_ACCESS is 6 guards the values the user module depends on.

@@ -1,7 +1,8 @@
 /*
  * Login result for the free-login flow, which adds an access token to the base result and defaults
  * platform to 8. fromLoginResult converts a LoginInfo into this result, including the token list
- * that the user module later re-types before notifying the game.
+ * that the user module later re-types before notifying the game. The token types are named by
+ * constants here, and the lookups below read tokens back by type without a second manager call.
  */
 package a.a.a.a.c.s.f.freelogin;
 
@@ -14,6 +15,16 @@
 public class FreeLoginRet extends UserLoginRet {
 
   /**
+   * Token type of the QQ pay token, added only to successful QQ results.
+   */
+  public static final int TOKEN_TYPE_PAY = 2;
+
+  /**
+   * Token type of the access token, added to every successful result with the cloud proxy code.
+   */
+  public static final int TOKEN_TYPE_ACCESS = 6;
+
+  /**
    * Starts empty rather than null; fromLoginResult overwrites it with the cloud proxy code.
    */
   public String accessToken = "";
@@ -22,6 +33,44 @@
     // Stays 8 for results built directly, such as failures; fromLoginResult replaces it with the
     // LoginInfo's platform value.
     platform = 8;
+  }
+
+  /**
+   * Returns the first token of the given type, or null when none is held. The types are read as
+   * they stand at the time of the call, so after the user module re-types the list they may differ.
+   */
+  public UserToken findToken(int type) {
+    if (token == null) {
+      return null;
+    }
+    for (UserToken userToken : token) {
+      if (userToken != null && userToken.type == type) {
+        return userToken;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first token of the given type, or null when none is held.
+   */
+  public String getTokenValue(int type) {
+    UserToken userToken = findToken(type);
+    return userToken == null ? null : userToken.value;
+  }
+
+  /**
+   * True when a pay token entry is present, even if its value is null; only QQ results carry one.
+   */
+  public boolean hasPayToken() {
+    return findToken(TOKEN_TYPE_PAY) != null;
+  }
+
+  /**
+   * Returns the pay token stored when the result was built, or null for failures and non-QQ results.
+   */
+  public String getPayToken() {
+    return getTokenValue(TOKEN_TYPE_PAY);
   }
 
   @Override
@@ -61,17 +110,18 @@
     freeLoginRet.pf_key = loginResult.getExtraInfo();
     freeLoginRet.msg = "free login succ!";
     freeLoginRet.platform = loginResult.getPlatform().val();
-    // Only QQ results get the pay token (type 2); every platform gets the type-6 token.
+    // Only QQ results get the pay token (TOKEN_TYPE_PAY, type 2); every platform gets the
+    // TOKEN_TYPE_ACCESS (type 6) token.
     if (freeLoginRet.platform == ePlatform.QQ.val()) {
       UserToken userToken1 = new UserToken();
-      userToken1.type = 2;
+      userToken1.type = TOKEN_TYPE_PAY;
       // The pay token comes from the CloudLoginManager instance, not from loginResult, so it holds
       // whatever that manager currently returns.
       userToken1.value = CloudLoginManager.getInstance().getLoginToken();
       freeLoginRet.token.add(userToken1);
     }
     UserToken userToken2 = new UserToken();
-    userToken2.type = 6;
+    userToken2.type = TOKEN_TYPE_ACCESS;
     userToken2.value = freeLoginRet.accessToken;
     // A QQ result ends with two tokens [type 2, type 6]; any other platform ends with only [type
     // 6].
